The state button's label is decided by an if/else chain inside getView that repeats setText in every branch and compares info.state again and again. The mapping from download state to label should be readable at a glance and kept apart from row building, with exactly the same labels.

Today getView works out the state button's text inline. It tests info.state == 0, then == 3, then a compound condition of -1, 2 or 5. Each branch makes its own stateButton.setText call with a literal. Any state that matches no branch leaves the layout's default text in place. So the mapping from state to label is spread over three setText calls and five comparisons, mixed in with view lookup and listener binding. Finding which states count as waiting, or adding one, means reading that compound condition carefully.

I want to pull the mapping into a private static helper that takes the int state and returns the label, or null when the state has no label. A switch with fall-through cases for -1, 2 and 5 shows the waiting group directly. getView then makes one call and one guarded setText. I considered an else branch that writes a default text, but that would change what unknown states show: today they keep the layout's text. Returning null and skipping setText keeps that exactly. A static map would also work, but it adds a collection and an init block for only five keys, and a switch is plainer for an int.

Behaviour must not move. State 5 gives "等待中" under the current chain through the third branch, and under the new lines through the case 5 fall-through. State 0 gives "正在下载" in both. A state such as 1 or 4 gives no setText today. Under the new lines the helper returns null and the guard skips setText, so the button keeps its layout text as before. The comment above the chain describes the full mapping. It moves to the helper's javadoc, and getView keeps only the note about unlabelled states keeping the layout text, so neither comment becomes false.

Nothing outside the class depends on this. The row listeners still receive the adapter and the same info object.

@@ -67,19 +67,33 @@
 		Button deleteButton = (Button) result
 				.findViewById(R.id.caching_item_delete);
 		nameView.setText(info.title);
-		// State 0 is labelled downloading, 3 paused, and -1, 2 or 5 waiting; any other state keeps
-		// the button text from the layout.
-		if (info.state == 0) {
-			stateButton.setText("正在下载");
-		} else if (info.state == 3) {
-			stateButton.setText("暂停中");
-		} else if (info.state == -1 || info.state == 2
-				|| info.state == 5) {
-			stateButton.setText("等待中");
+		// Any state without a label keeps the button text from the layout.
+		String label = stateLabel(info.state);
+		if (label != null) {
+			stateButton.setText(label);
 		}
 		stateButton.setOnClickListener(new CachingStateClickListener(this, info));
 		deleteButton.setOnClickListener(new CachingDeleteClickListener(this, info));
 		return result;
 	}
 
+	/**
+	 * Maps a DownloadInfo state to its button label: 0 downloading, 3 paused, and -1, 2 or 5
+	 * waiting. Returns null for any other state.
+	 */
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "正在下载";
+		case 3:
+			return "暂停中";
+		case -1:
+		case 2:
+		case 5:
+			return "等待中";
+		default:
+			return null;
+		}
+	}
+
 }
